The lightning cat's server-side bookkeeping for sitting and dodging is repetitive and hard to follow. Every read and write of the four synced timers spells out the full data-manager call. The three countdowns are near copies of each other. The "stop sitting and play a stand-up" step is written twice. The five dodge animations are toggled by five almost identical lines. Each dodge's turn, speed and lift are spread across a chain of conditionals. I want this logic to read plainly, with each dodge's numbers in one place, and with no change to how the boss sits, dodges or animates.

The boss keeps four synced integers: the dodge code, the dodge timer, and the sitting and stand-up timers. Almost every use of them is written out in full as `this.f_19804_.m_135370_(...)` or `this.f_19804_.m_135381_(...)`. In `updateTimers` each line reads the same accessor twice, once for the test and once for the decrement, and it writes the accessor name three times per line. That makes the three lines long enough that the one real difference between them is easy to miss. The dodge timer is tested with `>= 0`, so it rests at -1. The two sitting timers are tested with `> 0`, so they rest at 0.

I will put that difference in a parameter: a private countdown helper that takes the accessor and the value the timer rests at. It lowers the timer by one only while it is above that value. For the dodge timer the rest value is -1, and `> -1` on an int is exactly `>= 0`. For the other two it is 0, which matches the existing `> 0`. A dodge timer at 0 still drops to -1 and then stays at -1. A sitting timer at 1 drops to 0 and stays there. The existing comment about the 11 running ticks stays true as written.

Two small private accessors, one to read and one to write a synced int, remove the noise from everywhere else. I avoid generic names such as getData or setData. Depending on the mapping and loader version, the entity hierarchy may already have methods with those names, and a private method with a clashing name would be confusing at best. Distinctive names keep the helpers clearly local to this class. Autoboxing handles the conversion between Integer and int in both directions, as it already does at each call site today.

The sit interruption appears twice. In `updateSitting`, when the boss has a target and the sitting timer is positive, the sitting timer goes to 0 and the stand-up timer to 7. At the top of `dodge`, the same check and the same two writes happen with 5. I will fold this into one helper that takes the stand-up length and does nothing when the boss is not sitting. In `updateSitting` the `else if` then becomes a plain `else` that calls the helper with 7, because the helper now does the positivity check.

The evaluation order in `updateSitting` does not change. When there is a target, the old code read the sitting timer in the `else if`, and the helper reads it at the same point. `Math.random()` is still only consulted in the no-target branch.

In `dodge`, the chain of conditionals sets three numbers from the code. Codes 1 and 3 turn +90 degrees and keep the defaults of speed 0.75 and lift 0.3. Codes 2 and 4 turn -90 degrees with speed 1.5 and lift 0.0. Code 5 turns -180 degrees with speed 2.0 and lift 0.5. A reader has to trace the defaults and three `if` blocks to learn what a given code does. Three small static tables indexed by code minus one state it directly: yaw offsets {90, -90, 90, -90, -180}, speeds {0.75, 1.5, 0.75, 1.5, 2.0} and lifts {0.3, 0.0, 0.3, 0.0, 0.5}. The comment that described the chain moves to the tables, so it stays accurate.

I considered a small per-code record or an enum instead of three parallel arrays. For five fixed rows of three doubles, that adds a type and construction code without making anything clearer. It would also need new names in a package that other classes share. Parallel arrays next to `DODGE_CHANCE` stay in the file's existing style of plain static constants.

Two worked examples check the tables against the old chain. For code 4, the old path starts from speed 0.75 and lift 0.3 and matches `dodge == 2 || dodge == 4`. That subtracts 90 from the yaw and sets lift 0.0 and speed 1.5. The new path reads index 3 and gets -90, 1.5 and 0.0. For code 5, the old path skips the first two blocks, then sets lift 0.5 and speed 2.0 and subtracts 180. Index 4 gives -180, 2.0 and 0.5.

The yaw arithmetic is also unchanged. Before, the float yaw was widened to a double and then 90 was added in double arithmetic. Now the float is widened to a double in the sum with a double table entry, which gives the same value.

One edge case is the table index. The code comes from `MathsUtil.randInt(1, doBackflip ? 5 : 4)`, and the old chain suggests that this range gives codes 1 through 5. If `randInt` ever returned a value outside its bounds, the old code would quietly fall through to the defaults, and the new code would throw an index error. That is probably not reachable, but a test for `MathsUtil.randInt` that pins its bounds as inclusive and in range would make the assumption explicit.

The client side has the same kind of repetition. `playAnimations` toggles five dodge states with five lines that differ only in the field and the code compared against. I will collect the five states in a private array in code order: jump right, jump left, roll right, roll left, backflip. A loop then starts the state at index i when the code equals i + 1. The states are toggled in the same order as before, and the conditions are identical, so at most one dodge state still runs at a time.

The array is an instance field initialised from the public state fields. Field initialisers run in declaration order, so it has to be declared after all five states; I place it after the last AnimationState field. The public fields keep their names, because the model probably reads them directly.

Nothing outside the class changes. `applyAttributes`, the constructor and the public animation states stay as they are, so the attribute registration and the entity-type registration compile and behave as before. The synced accessors and their defaults in `m_8097_` are untouched, so no network or saved data is affected. `randomDodge` only switches its dodge timer check to the new reader and keeps the `<= -1` comparison. `m_6469_` touches synced data only through `dodge` and is left alone.

Tests should pin the behaviour the refactor promises to keep. A dodge timer set to 10 should reach -1 after eleven server ticks and stay there. A sitting timer should stop at 0. Gaining a target while sitting should leave the sitting timer at 0 and the stand-up timer at 6 after that tick. For each code 1 to 5, `dodge` should produce the same velocity direction, speed and added lift as the table row. On the client, exactly the dodge state matching the synced code should be started while the timer is at or above 0, and none once it is at -1.

@@ -59,6 +59,14 @@
      */
     private static final double DODGE_CHANCE = 0.8;
     /**
+     * Per dodge code 1 to 5, at index code - 1: the turn from the current yaw in degrees, the
+     * horizontal speed and the lift. Codes 1 and 3 turn one way at speed 0.75 with lift 0.3, 2 and
+     * 4 turn the other way at speed 1.5 with no lift, and 5 turns round at speed 2.0 with lift 0.5.
+     */
+    private static final double[] DODGE_YAW_OFFSETS = {90, -90, 90, -90, -180};
+    private static final double[] DODGE_SPEEDS = {0.75, 1.5, 0.75, 1.5, 2.0};
+    private static final double[] DODGE_LIFTS = {0.3, 0.0, 0.3, 0.0, 0.5};
+    /**
      * Only idle, the five dodge states, sit and stop sitting are driven by playAnimations; every
      * other state here is handed to an ability in registerAbilities.
      */
@@ -81,6 +89,10 @@
     public final AnimationState shockwaveLightningBackflipAnimationState = new AnimationState();
     public final AnimationState shockwaveLightningFrontflipAnimationState = new AnimationState();
     /**
+     * The five dodge states, at index dodge code - 1; declared after them so they are all set.
+     */
+    private final AnimationState[] dodgeAnimationStates = {this.jumpDodgeRightAnimationState, this.jumpDodgeLeftAnimationState, this.rollDodgeRightAnimationState, this.rollDodgeLeftAnimationState, this.backflipDodge};
+    /**
      * Dodge code 0 to 5 (0 before any dodge); dodge timer, idle at -1 and set to 10 by dodge;
      * ticks left of sitting and of the stand-up. Only the server writes them, and the client reads
      * them in playAnimations.
@@ -186,42 +198,39 @@
         // Animation states are client-only; the server's share is the synced timers.
         if (!this.m_9236_().m_5776_()) return;
         boolean alive = HealthManager.isAlive(this);
-        boolean dodging = this.f_19804_.m_135370_(DATA_DODGE_ANIMATION_TIMER) >= 0;
-        int dodge = this.f_19804_.m_135370_(DATA_DODGE_ANIMATION);
+        boolean dodging = this.getSyncedInt(DATA_DODGE_ANIMATION_TIMER) >= 0;
+        int dodge = this.getSyncedInt(DATA_DODGE_ANIMATION);
         // m_246184_ starts a state when its condition turns true and stops it when false, so the
         // dodge code and timer select at most one dodge state, and HealthManager reporting not
         // alive stops every state here.
         this.idleAnimationState.m_246184_(alive, this.f_19797_);
-        this.jumpDodgeRightAnimationState.m_246184_(alive && dodging && dodge == 1, this.f_19797_);
-        this.jumpDodgeLeftAnimationState.m_246184_(alive && dodging && dodge == 2, this.f_19797_);
-        this.rollDodgeRightAnimationState.m_246184_(alive && dodging && dodge == 3, this.f_19797_);
-        this.rollDodgeLeftAnimationState.m_246184_(alive && dodging && dodge == 4, this.f_19797_);
-        this.backflipDodge.m_246184_(alive && dodging && dodge == 5, this.f_19797_);
-        this.sitAnimationState.m_246184_(alive && this.f_19804_.m_135370_(DATA_SITTING_ANIMATION_TIMER) > 0, this.f_19797_);
-        this.stopSittingAnimationState.m_246184_(alive && this.f_19804_.m_135370_(DATA_STOP_SITTING_ANIMATION_TIMER) > 0, this.f_19797_);
+        for (int i = 0; i < this.dodgeAnimationStates.length; i++) {
+            this.dodgeAnimationStates[i].m_246184_(alive && dodging && dodge == i + 1, this.f_19797_);
+        }
+        this.sitAnimationState.m_246184_(alive && this.getSyncedInt(DATA_SITTING_ANIMATION_TIMER) > 0, this.f_19797_);
+        this.stopSittingAnimationState.m_246184_(alive && this.getSyncedInt(DATA_STOP_SITTING_ANIMATION_TIMER) > 0, this.f_19797_);
     }
 
     private void updateTimers() {
         // The dodge timer runs down to -1 and rests there, the other two stop at 0: from 10, a
         // dodge counts as running for 11 ticks (10 down to 0).
-        if (this.f_19804_.m_135370_(DATA_DODGE_ANIMATION_TIMER) >= 0) this.f_19804_.m_135381_(DATA_DODGE_ANIMATION_TIMER, this.f_19804_.m_135370_(DATA_DODGE_ANIMATION_TIMER) - 1);
-        if (this.f_19804_.m_135370_(DATA_SITTING_ANIMATION_TIMER) > 0) this.f_19804_.m_135381_(DATA_SITTING_ANIMATION_TIMER, this.f_19804_.m_135370_(DATA_SITTING_ANIMATION_TIMER) - 1);
-        if (this.f_19804_.m_135370_(DATA_STOP_SITTING_ANIMATION_TIMER) > 0) this.f_19804_.m_135381_(DATA_STOP_SITTING_ANIMATION_TIMER, this.f_19804_.m_135370_(DATA_STOP_SITTING_ANIMATION_TIMER) - 1);
+        this.countDownTimer(DATA_DODGE_ANIMATION_TIMER, -1);
+        this.countDownTimer(DATA_SITTING_ANIMATION_TIMER, 0);
+        this.countDownTimer(DATA_STOP_SITTING_ANIMATION_TIMER, 0);
     }
 
     private void updateSitting() {
         if (this.m_5448_() == null) {
             // With no target, a 0.25% chance per tick to sit for 15 seconds.
-            if (Math.random() < 0.0025 && this.f_19804_.m_135370_(DATA_SITTING_ANIMATION_TIMER) <= 0) {
+            if (Math.random() < 0.0025 && this.getSyncedInt(DATA_SITTING_ANIMATION_TIMER) <= 0) {
                 // At 0.0025 per tick a sit starts about once every 400 ticks (20 s) of idling; the
                 // extra 1 is eaten by updateTimers this tick.
-                this.f_19804_.m_135381_(DATA_SITTING_ANIMATION_TIMER, 15 * 20 + 1);
+                this.setSyncedInt(DATA_SITTING_ANIMATION_TIMER, 15 * 20 + 1);
             }
-        } else if (this.f_19804_.m_135370_(DATA_SITTING_ANIMATION_TIMER) > 0) {
+        } else {
             // Gaining a target cuts a sit short and plays the 7-tick stand-up instead; the 7 drops
             // to 6 in updateTimers the same tick.
-            this.f_19804_.m_135381_(DATA_SITTING_ANIMATION_TIMER, 0);
-            this.f_19804_.m_135381_(DATA_STOP_SITTING_ANIMATION_TIMER, 7);
+            this.interruptSitting(7);
         }
     }
 
@@ -229,7 +238,7 @@
         if (this.m_5448_() == null) return;
         // A 2.5% chance per tick, only within 7.5 blocks of the target, on the ground, outside
         // blocking moves and once the last dodge timer has reached -1.
-        if (Math.random() < 0.025 && !this.usingBlockingAbility() && this.m_20270_(this.m_5448_()) < 7.5 && this.m_20096_() && this.f_19804_.m_135370_(DATA_DODGE_ANIMATION_TIMER) <= -1) {
+        if (Math.random() < 0.025 && !this.usingBlockingAbility() && this.m_20270_(this.m_5448_()) < 7.5 && this.m_20096_() && this.getSyncedInt(DATA_DODGE_ANIMATION_TIMER) <= -1) {
             // Facing the target first makes the sideways dodges cross the line to it rather than
             // run along it.
             this.m_7618_(EntityAnchorArgument.Anchor.EYES, this.m_5448_().m_20318_(0.0F));
@@ -243,34 +252,46 @@
      */
     private void dodge(boolean doBackflip) {
         // A dodge also interrupts sitting, with a 5-tick stand-up.
-        if (this.f_19804_.m_135370_(DATA_SITTING_ANIMATION_TIMER) > 0) {
-            this.f_19804_.m_135381_(DATA_SITTING_ANIMATION_TIMER, 0);
-            this.f_19804_.m_135381_(DATA_STOP_SITTING_ANIMATION_TIMER, 5);
-        }
+        this.interruptSitting(5);
         int dodge = MathsUtil.randInt(1, doBackflip ? 5 : 4);
-        double dodgeSpeed = 0.75;
-        double jumpHeight = 0.3;
-        double yaw = this.m_146908_();
-        // Codes 1 and 3 turn 90 degrees one way and keep speed 0.75 and lift 0.3; 2 and 4 turn the
-        // other way at speed 1.5 with no lift; 5 turns round at speed 2.0 with lift 0.5.
-        if (dodge == 1 || dodge == 3) yaw += 90;
-        if (dodge == 2 || dodge == 4) {
-            yaw -= 90;
-            jumpHeight = 0.0;
-            dodgeSpeed = 1.5;
-        }
-        if (dodge == 5) {
-            jumpHeight = 0.5;
-            dodgeSpeed = 2.0;
-            yaw -= 180;
-        }
-        this.f_19804_.m_135381_(DATA_DODGE_ANIMATION, dodge);
-        this.f_19804_.m_135381_(DATA_DODGE_ANIMATION_TIMER, 10);
+        // The turn, speed and lift for each code are in the DODGE_ tables, at index code - 1.
+        double dodgeSpeed = DODGE_SPEEDS[dodge - 1];
+        double jumpHeight = DODGE_LIFTS[dodge - 1];
+        double yaw = this.m_146908_() + DODGE_YAW_OFFSETS[dodge - 1];
+        this.setSyncedInt(DATA_DODGE_ANIMATION, dodge);
+        this.setSyncedInt(DATA_DODGE_ANIMATION_TIMER, 10);
         // (cos(yaw+90°), sin(yaw+90°)) is the horizontal facing for a yaw: yaw 0 gives (0, 1),
         // along +Z, so the turns above aim sideways or backwards. The lift adds to the current
         // vertical speed rather than replacing it.
         this.m_20256_(new Vec3(dodgeSpeed * Math.cos((yaw + 90) * Math.PI / 180), this.m_20184_().m_7098_() + jumpHeight, dodgeSpeed * Math.sin((yaw + 90) * Math.PI / 180)));
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12317_, SoundSource.NEUTRAL, 1.0F, MathsUtil.randFloat(0.1F, 0.5F));
+    }
+
+    private int getSyncedInt(EntityDataAccessor<Integer> accessor) {
+        return this.f_19804_.m_135370_(accessor);
+    }
+
+    private void setSyncedInt(EntityDataAccessor<Integer> accessor, int value) {
+        this.f_19804_.m_135381_(accessor, value);
+    }
+
+    /**
+     * Lowers a synced timer by one tick unless it already rests at restValue.
+     */
+    private void countDownTimer(EntityDataAccessor<Integer> accessor, int restValue) {
+        int value = this.getSyncedInt(accessor);
+        if (value > restValue) this.setSyncedInt(accessor, value - 1);
+    }
+
+    /**
+     * Cuts a running sit short and plays a stand-up of the given length instead; does nothing
+     * when the boss is not sitting.
+     */
+    private void interruptSitting(int standUpTicks) {
+        if (this.getSyncedInt(DATA_SITTING_ANIMATION_TIMER) > 0) {
+            this.setSyncedInt(DATA_SITTING_ANIMATION_TIMER, 0);
+            this.setSyncedInt(DATA_STOP_SITTING_ANIMATION_TIMER, standUpTicks);
+        }
     }
 
     /**
